The device-detail helpers expose only part of what the kernel banner in /proc/version contains. getKernelVersion already parses that line and captures the build number (such as #1) and the build timestamp, then throws both away. Anyone collecting device details has to parse the file again. We want two more static helpers, one for the kernel build number and one for the build date. They should follow getKernelVersion's rules: the same pattern, "Unavailable" when the line does not fit, and no change to what getKernelVersion returns today.

Today getKernelVersion reads the first line of /proc/version through readFirstLine. It compiles one pattern and demands a full match with matches(). If the match fails, or groupCount() is below 4, it returns "Unavailable", and it returns the same fallback on IOException. Otherwise it joins group 1 and group 2. The pattern captures more than that. Group 3 is (#\d+), the build number. Group 4 is ((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+), the build timestamp from the day name to the end of the line. Both are matched and then dropped, so the class reads the data but cannot hand it back.

The obvious shortcut is to copy getKernelVersion twice and change the group index. That would put three copies of the pattern string and of the two fallback checks in one file, and they could drift. I would rather move the read, the compile and the two checks into one private helper, matchProcVersion. It returns the Matcher when the line fits and has at least four groups, and null otherwise. It lets IOException through, so each public method keeps its own catch and its own "Unavailable" fallback, as getKernelVersion does now.

getKernelVersion then shrinks to a call to the helper, a null check and the same group(1) + group(2) expression under its existing comment. Its results stay exactly as they are. The two checks in the helper are the same matches() and groupCount() < 4 tests, moved rather than rewritten. I also leave the null case of readFirstLine as it is. An empty file still hands null to p.matcher, just as it does now, because the task asks for new data, not a different failure mode.

The two new public methods are getKernelBuildNumber and getKernelBuildDate. Each keeps a local "Unavailable" and returns group 3 or group 4 on success. The build number keeps its leading '#', because that is how the pattern captures it and how the kernel itself prints it. Stripping the '#' would be an extra rule that callers would have to learn. Both methods are static and take no arguments, like getKernelVersion, so they fit next to the other helpers without any new imports. Pattern, Matcher and IOException are already imported.

Take the line "Linux version 3.4.0 (builder) (gcc version 4.6 (GCC) ) #1 SMP PREEMPT Mon Jan 7 12:00:00 CST 2013". Today getKernelVersion returns "3.4.0builder", and there is no way to get the rest. After the change getKernelVersion still returns "3.4.0builder". getKernelBuildNumber returns "#1", and getKernelBuildDate returns "Mon Jan 7 12:00:00 CST 2013", because the lazy (?:.*?)? takes "SMP PREEMPT " and group 4 starts at "Mon". A line without a weekday name, or one missing the gcc block, fails matches(), and all three helpers return "Unavailable".

One subtlety is that the pattern has five capturing groups, because the inner weekday alternation is group 5. So groupCount() < 4 never fires for this pattern. I keep the check anyway, since it only guards what the methods read, and group 4 is exactly the highest group the new date helper needs. Each public call reads /proc/version once on its own. A caller that wants all three values reads the file three times. That costs little for a one-line proc file, and it keeps each helper independent.

The class header lists what the helpers read. I extend the mention of /proc/version so it says the release, build number and build date all come from that line. That way the comment matches the new public surface. Nothing else in the file changes. The dialog fields, show, dismiss and the telephony helpers stay untouched, and WapPayActivity and the two task classes use none of the kernel helpers.

A test should feed the sample banner above through the helper logic. It should check "3.4.0builder", "#1" and "Mon Jan 7 12:00:00 CST 2013". It should also check a line such as "Linux version 3.4.0" that does not match, where each of the three returns "Unavailable". Because readFirstLine is hard-wired to /proc/version, such a test probably has to run on a device or emulator, or call the pattern logic through a seam added later. For now I only make sure the three public methods share one matching path.

@@ -3,7 +3,8 @@
  * details. show and dismiss post ShowProgressTask and DismissProgressTask to the activity's UI
  * thread, and those tasks read and replace the package-visible activity and progressDialog fields
  * directly. The helpers read the Wi-Fi MAC address, the cell location through TelephonyManager,
- * the first line of /proc/version and a system property via reflection. Most of them return a
+ * the first line of /proc/version (kernel release, build number and build date) and a system
+ * property via reflection. Most of them return a
  * fixed fallback ("", -1, "Unavailable" or null) instead of failing.
  */
 package com.alipay.android.app.dialog;
@@ -75,17 +76,8 @@
     public static String getKernelVersion() {
         String kernelVersion = "Unavailable";
         try {
-            CharSequence procVersion = readFirstLine("/proc/version");
-
-            Pattern p = Pattern
-                    .compile("Linux version (\\S+) \\((\\S+?)\\) (?:\\(gcc.+? \\)) (#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)");
-            Matcher localMatcher = p.matcher(procVersion);
-            // matches() needs the whole first line to fit the pattern, not just a prefix.
-            if (!localMatcher.matches()) {
-                return kernelVersion;
-            }
-
-            if (localMatcher.groupCount() < 4) {
+            Matcher localMatcher = matchProcVersion();
+            if (localMatcher == null) {
                 return kernelVersion;
             }
 
@@ -106,6 +98,27 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Matches the first line of /proc/version against the kernel banner pattern. Returns null
+     * when the line does not fit the whole pattern or yields fewer than four groups.
+     */
+    private static Matcher matchProcVersion() throws IOException {
+        CharSequence procVersion = readFirstLine("/proc/version");
+
+        Pattern p = Pattern
+                .compile("Linux version (\\S+) \\((\\S+?)\\) (?:\\(gcc.+? \\)) (#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)");
+        Matcher localMatcher = p.matcher(procVersion);
+        // matches() needs the whole first line to fit the pattern, not just a prefix.
+        if (!localMatcher.matches()) {
+            return null;
+        }
+
+        if (localMatcher.groupCount() < 4) {
+            return null;
+        }
+        return localMatcher;
     }
 
     public static int getCellId(Context paramContext) {
@@ -154,6 +167,34 @@
         return str;
     }
 
+    public static String getKernelBuildNumber() {
+        String buildNumber = "Unavailable";
+        try {
+            Matcher localMatcher = matchProcVersion();
+            if (localMatcher == null) {
+                return buildNumber;
+            }
+            // The build number keeps its leading '#', e.g. #1.
+            return localMatcher.group(3);
+        } catch (IOException e) {
+            return buildNumber;
+        }
+    }
+
+    public static String getKernelBuildDate() {
+        String buildDate = "Unavailable";
+        try {
+            Matcher localMatcher = matchProcVersion();
+            if (localMatcher == null) {
+                return buildDate;
+            }
+            // Runs from the weekday name to the end of the line.
+            return localMatcher.group(4);
+        } catch (IOException e) {
+            return buildDate;
+        }
+    }
+
     private static boolean isCdmaNetwork(Context paramContext) {
         String operator = ((TelephonyManager) paramContext
                 .getSystemService("phone")).getNetworkOperator();
